On small screens the toolbar resizes its buttons by replacing their layout params with brand-new ones. This drops the margins, gravity and weight the layout declares for each button, and several buttons end up sharing one params instance. Buttons should get the 60×40 dp size but keep everything else the layout gives them.

When `ActivityHelper.isSmallScreen()` is true, `initTopButtons` builds one `FrameLayout.LayoutParams` of 60×40 dp and passes that same object to all four top buttons. `initRightButtons` does the same for the three right buttons. The inflated buttons already carry layout params from the XML, and their parent created those with the right type and attributes. Replacing them loses any margin, gravity or weight those params hold.

If the parent is not a `FrameLayout`, which is possible for a row of buttons, the parent may also reject or mis-measure the foreign params type. Sharing one instance across three or four views is fragile as well. Anything that later adjusts one button's params through `getLayoutParams()` silently resizes or shifts its siblings.

Take a button whose XML gives it a 10 dp start margin. On a small screen today it gets width 60 dp, height 40 dp and margin 0, because the new params start with no margins. After the fix it gets width 60 dp, height 40 dp and keeps its 10 dp margin. On a device where `dip2px` turns 60 dp into roughly 120 px, only the width and height fields change, to those pixel values.

I considered giving each button its own `new FrameLayout.LayoutParams(...)`. That fixes the sharing but still throws away the XML attributes and still forces the `FrameLayout` type. Instead, a small private helper resizes a button in place. It writes `width` and `height` into the params the button already has and asks for a relayout. If the button somehow has no params, it falls back to fresh `FrameLayout.LayoutParams`, so the behaviour never gets worse than today.

Both small-screen blocks call the helper and compute the pixel sizes once per block. Their comments, which talk about a shared params object, have to be corrected. On large screens nothing runs, as before. The ripple backgrounds are untouched.

A test should inflate the toolbar with small-screen mode on and check three things. Each button reports 60×40 dp in pixels. Its margins match the XML. No two buttons return the same `getLayoutParams()` instance.

@@ -75,6 +75,19 @@
     private ImageView mirrorIcon;
     private ImageView flipIcon;
 
+    /**
+     * Resizes a button in place so the params the layout gave it (type, margins, gravity) survive.
+     */
+    private void resizeButton(FrameLayout button, int width, int height) {
+        if (button.getLayoutParams() == null) {
+            button.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        button.getLayoutParams().width = width;
+        button.getLayoutParams().height = height;
+        button.requestLayout();
+    }
+
     private void initTopButtons() {
         btnAdjustBg = findViewById(R.id.btn_adjust_filter);
         btnStyle = findViewById(R.id.btn_adjust_style);
@@ -83,15 +96,15 @@
 
         styleIcon = findViewById(R.id.img_adjust_style);
         tipImage = findViewById(R.id.img_adjust_tip);
-        // On small screens all four top buttons share one 60×40 dp params object; dip2px converts
-        // the dp values to pixels for this context.
+        // On small screens each top button is resized to 60×40 dp in its own params; dip2px
+        // converts the dp values to pixels for this context.
         if (ActivityHelper.isSmallScreen()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DensityUtil.dip2px(getContext(), 60.0F), DensityUtil.dip2px(getContext(), 40.0F));
-            btnAdjustBg.setLayoutParams(params);
-            btnStyle.setLayoutParams(params);
-            btnScale.setLayoutParams(params);
-            btnAdjust.setLayoutParams(params);
+            int width = DensityUtil.dip2px(getContext(), 60.0F);
+            int height = DensityUtil.dip2px(getContext(), 40.0F);
+            resizeButton(btnAdjustBg, width, height);
+            resizeButton(btnStyle, width, height);
+            resizeButton(btnScale, width, height);
+            resizeButton(btnAdjust, width, height);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnAdjustBg.setBackgroundResource(R.drawable.ripple_bg);
@@ -108,14 +121,13 @@
 
         mirrorIcon = findViewById(R.id.img_right_adjust_mirror);
         flipIcon = findViewById(R.id.img_right_adjust_flip);
-        // Same 60×40 dp sizing as the top row, with a new params object shared by the three right
-        // buttons.
+        // Same 60×40 dp sizing as the top row, applied in place to each right button.
         if (ActivityHelper.isSmallScreen()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DensityUtil.dip2px(getContext(), 60.0F), DensityUtil.dip2px(getContext(), 40.0F));
-            btnFlip.setLayoutParams(params);
-            btnMirror.setLayoutParams(params);
-            btnRotate.setLayoutParams(params);
+            int width = DensityUtil.dip2px(getContext(), 60.0F);
+            int height = DensityUtil.dip2px(getContext(), 40.0F);
+            resizeButton(btnFlip, width, height);
+            resizeButton(btnMirror, width, height);
+            resizeButton(btnRotate, width, height);
         }
 
 
